The reader tests' local book server can only offer a paid chapter as locked, so a chapter already paid for is never opened against it. Cover that case too: such a chapter should read like a free one, with its text and no unlock panel.

The catalogue entry the local server sends derives auth directly from pay: chapterJson(3, true) always carries pay true with auth 0, and chapterJson(1, false) carries auth 1. The combination of pay true with auth 1, a chapter that costs something but is already open to this reader, cannot be produced. The test next to it therefore pins only the locked side: the panel is visible, "73" is never requested and the chapter has one page. A reader that looked at pay alone and ignored auth would still satisfy those checks, while hiding text someone has paid for.

I let a test tell the server that paid chapters are unlocked, through a field that chapterJson consults. With it left false, chapterJson(3, true) still gives auth 0; with it true, the same call gives auth 1 and keeps pay true. Free chapters give auth 1 either way. A third parameter on chapterJson would also work, but the choice would still have to reach the request handler from the test, so the field is needed anyway and the existing calls can stay as they are. chapterJson stops being static for that reason.

JUnit builds a new instance of the class for each test, so the field starts false every time and needs no reset. It has to be set before the reader opens, because the catalogue is probably fetched at that point. The handler reads it on the server's thread, as the note on contentRequests describes, so I make it volatile. The comments that say chapter 3 is always locked need to mention the exception.

The new case should mirror the locked one: turn to chapter 3, wait for its first paragraph on the page, then check that "73" was requested, that the chapter spans more than one page and that the panel is GONE. I leave isPay out, since it may well stay true for a paid chapter after unlocking; what matters here is what the reader sees.

@@ -133,7 +133,13 @@
      */
     private final List<String> contentRequests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Chapter n (1..3) of book 7: 40 numbered paragraphs; chapter 3 is paid and not unlocked. */
+    /**
+     * Whether the catalogue marks paid chapters as already unlocked; a test sets it before it opens
+     * the reader. It is volatile because the handler reads it on the HttpServer's thread.
+     */
+    private volatile boolean paidUnlocked;
+
+    /** Chapter n (1..3) of book 7: 40 numbered paragraphs; chapter 3 is paid, and locked unless paidUnlocked is set. */
     private static String chapterText(int no) {
         // The text is deterministic, so a test can rebuild exactly what the server sent and
         // compare it with the laid-out lines.
@@ -147,12 +153,13 @@
     }
 
     /**
-     * Builds one catalogue entry; the id is "7" plus the number, and auth is 0 for a paid chapter
-     * and 1 for a free one, e.g. chapterJson(3, true) gives id "73", pay true, auth 0.
-     */
-    private static String chapterJson(int no, boolean pay) {
+     * Builds one catalogue entry; the id is "7" plus the number, and auth is 0 for a locked chapter
+     * and 1 for a free or unlocked one, e.g. chapterJson(3, true) gives id "73", pay true, and
+     * auth 0 unless paidUnlocked is set.
+     */
+    private String chapterJson(int no, boolean pay) {
         return "{\"id\":\"7" + no + "\",\"bookId\":7,\"no\":" + no + ",\"t\":\"第" + no + "章\",\"pay\":" + pay
-                + ",\"auth\":" + (pay ? 0 : 1) + "}";
+                + ",\"auth\":" + (pay && !paidUnlocked ? 0 : 1) + "}";
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
@@ -506,6 +513,21 @@
     }
 
     /**
+     * Checks that a paid chapter the catalogue marks as unlocked reads like a free one.
+     */
+    @Test
+    public void aPaidChapterAlreadyUnlockedShowsItsTextWithoutThePanel() {
+        paidUnlocked = true;
+        ReadBookActivity activity = open().get();
+        while (ReadBook.INSTANCE.getDurChapterIndex() < 3) turn(activity, PageDirection.NEXT);
+        waitFor(() -> shownText(activity).contains("第3章第1段，正文内容在这里展开。"));
+        // The text came from the server and is laid out in full, not from the title only.
+        assertTrue(contentRequests.contains("73"));
+        assertTrue(ReadBook.INSTANCE.getCurTextChapter().getPageSize() > 1);
+        assertEquals(View.GONE, page(activity).getBinding().chapterUnlockLayout.getVisibility());
+    }
+
+    /**
      * Opens a paid chapter of book 1001 from StubServer, unlocks it on the chapter choice screen
      * and checks that the text replaces the panel.
      */
